Requesting the dynamic feed means calling a method with five positional arguments: two timestamps, a size, a user id and a recommend flag. Every caller has to pass placeholder zeros for the fields it does not use. Two longs sit next to each other, as do an int and a String, so swapping them compiles without complaint. The rules for which fields are left out of the query are also buried in one method body. I want a readable way to describe a feed request by naming only the fields that matter. Existing calls must keep sending exactly the same query.

Today `getDynamic(long firstTime, long lastTime, int size, String userId, int isRecommend, CallBackListener callBack)` fills a `HashMap` and hands it to `UrlBuilder.buildUrl("dynamics", map)`. The map rules are these. A time equal to `INIT_TIME` is skipped. A size of 0 becomes 10. A recommend value of 0 is skipped. A user id that is null, empty or `"visitor"` is skipped. The URL then goes through `BaseNet.getInstance().getWithCache`. The rules themselves are sensible. The weakness is the way they are reached.

Each caller must reproduce the whole argument order. HomePageActivity calls `getDynamic(0, lastTime, pageSize, userId, 0, ...)`. A test calls `getDynamic(0, 0, 10, me, 0, cb)`. DynamicFragment passes values named `currentPage` and `personFlag` into the userId and isRecommend positions. Those names do not obviously match the parameters, which is exactly the confusion this signature invites, and that call probably deserves a second look.

The two leading longs are the real trap. `firstTime` is the newest time already seen and `lastTime` is the earliest, so they probably bound the feed from opposite ends. Swapping them compiles cleanly and silently asks for the wrong page.

I want a small request object with named, chainable setters, one per field. A caller can then write `new DynamicQuery().lastTime(t).userId(id)` and leave everything else unset. The object owns the rule for turning itself into query parameters. A new `getDynamic(DynamicQuery, CallBackListener)` builds the URL from that map and sends it through the same cached GET. The existing six-argument method stays public with the same signature. It only fills a query from its arguments and delegates, so every current call compiles and sends what it sends today.

I considered other shapes. One is to add more overloads with fewer arguments, such as one without `isRecommend` or one without `firstTime`. Those overloads multiply quickly. They also still rely on position, and several would share the same parameter types, which Java cannot tell apart. Another is to let callers pass a `Map<String, String>` directly. That pushes the omission rules and the key names out to every caller, the opposite of what I want. A third is a separate top-level class. The query only makes sense together with this call, though, so a public static nested class keeps the two together. Callers reach it with the same import they already have for `DynamicNet`.

The omission logic moves into the query's `toParams()` unchanged in meaning. Each time is skipped when it equals `INIT_TIME`. The size falls back to the default when it is 0. Recommend is skipped when it is 0. The user id is skipped when it is null, empty or the visitor id. I keep the literal 10 and the literal `"visitor"`, but give them names. `DEFAULT_SIZE` is public, since callers may want to know the page size they get by default. `VISITOR_ID` is package-private, since it only describes an omission rule. The field defaults in the query are `INIT_TIME` for both times, 0 for size and recommend, and null for userId. An untouched query therefore means the same as calling the old method with all zeros and a null id.

The parameter names and values must not change, because the server reads `lastTime`, `firstTime`, `size`, `recommend` and `userId`. I keep those strings exactly. I also keep the values as the same `"" + value` decimal strings.

The map is still a `HashMap` filled by the same puts in the same order, so `UrlBuilder` sees the same iteration order as before. Reordering the puts could change that order when keys share a bucket, so I keep the original order.

Here is one example under the present lines. `getDynamic(0, 1500, 0, "visitor", 1, cb)` yields `lastTime=1500`, `size=10` and `recommend=1`, with no firstTime and no userId. Under the new lines the same call builds a query with `firstTime(0)`, `lastTime(1500)`, `size(0)`, `userId("visitor")` and `recommend(1)`. Its `toParams()` returns the same three entries.

Here is a second example. `getDynamic(2000, 0, 5, "", 0, cb)` gives `firstTime=2000` and `size=5` in both versions. The new form of a request, `new DynamicQuery().lastTime(1500).userId("u1")`, gives `lastTime=1500`, `size=10` and `userId=u1`. The caller writes no placeholder zeros for the fields it does not care about.

For edge cases, a negative size is not 0, so it is sent as it is, exactly as before. I do not clamp it, because that would change behaviour nobody asked to change. A negative time is also sent, since only `INIT_TIME` is skipped. The setters return `this`, so a query can be reused or adjusted before sending. Each `getDynamic` call builds a fresh map from the query's current state. Mutating a query after a request therefore cannot affect a request already sent.

The explanatory comment that sat inside `getDynamic` describes the omission rules. Those rules now live in the query, so I move the description onto the nested class's Javadoc. I leave a short note in the old method saying it delegates. The new overload gets its own Javadoc saying unset fields stay out of the request. Nothing else in the file changes. `getDynamicStatus`, the two post methods and the two delete methods keep their current requests.

For tests, `toParams()` should be checked on its own. An empty query must give exactly `{size=10}`. A query with the visitor id or an empty id must leave out `userId`. Times equal to `INIT_TIME` must be absent. Recommend 0 must be absent while recommend 1 is present. A test should also confirm that the six-argument method and an equivalent query produce the same URL. That is best pinned by comparing `UrlBuilder.buildUrl("dynamics", ...)` on both maps. The existing test that calls `getDynamic(0, 0, 10, me, 0, cb)` should keep passing untouched.

@@ -16,6 +16,10 @@
 public class DynamicNet {
 	/** 默认请求时最近动态的时间 */
 	public static final int INIT_TIME = 0;
+	/** Number of dynamics requested when no size is given */
+	public static final int DEFAULT_SIZE = 10;
+	/** User id of a visitor; never sent as the userId parameter */
+	static final String VISITOR_ID = "visitor";
 
 	DynamicNet() {
 	}
@@ -41,26 +45,24 @@
 	public void getDynamic(long firstTime, long lastTime, int size,
 			String userId, int isRecommend,
 			CallBackListener callBack) {
-		// Zero times mean no bound, size 0 becomes 10, and null, empty or visitor user ids are
-		// omitted; e.g. (0, 1500, 0, "visitor", 1) yields lastTime=1500, size=10, recommend=1.
-		Map<String, String> map = new HashMap<String, String>();
-		if (lastTime!=INIT_TIME) {
-			map.put("lastTime",""+lastTime);
-		}
-		if (firstTime!=INIT_TIME) {
-			map.put("firstTime", ""+firstTime);
-		}
-		if (size!=0)
-			map.put("size", ""+size);
-		else
-			map.put("size", ""+10);
-		if (isRecommend!=0) {
-			map.put("recommend", ""+isRecommend);
-		}
-		if (userId != null&&!userId.equals("")&&!userId.equals("visitor")) {
-			map.put("userId", userId);
-		}
-		String url = UrlBuilder.buildUrl("dynamics",map);
+		// Delegates to a DynamicQuery; e.g. (0, 1500, 0, "visitor", 1) yields
+		// lastTime=1500, size=10, recommend=1.
+		DynamicQuery query = new DynamicQuery()
+				.firstTime(firstTime)
+				.lastTime(lastTime)
+				.size(size)
+				.userId(userId)
+				.recommend(isRecommend);
+		getDynamic(query, callBack);
+	}
+
+	/**
+	 * Fetches dynamics described by a query; fields left unset stay out of the request.
+	 * @param query feed parameters
+	 * @param callBack
+	 */
+	public void getDynamic(DynamicQuery query, CallBackListener callBack) {
+		String url = UrlBuilder.buildUrl("dynamics", query.toParams());
 		BaseNet.getInstance().getWithCache(url, callBack);
 	}
 
@@ -122,4 +124,65 @@
 
 	}
 
+	/**
+	 * Parameters of a dynamic feed request. Times equal to INIT_TIME mean no bound, a size of 0
+	 * means DEFAULT_SIZE, recommend 0 is omitted, and null, empty or visitor user ids are omitted.
+	 */
+	public static class DynamicQuery {
+		private long firstTime = INIT_TIME;
+		private long lastTime = INIT_TIME;
+		private int size = 0;
+		private String userId;
+		private int recommend = 0;
+
+		/** Newest dynamic time already shown */
+		public DynamicQuery firstTime(long firstTime) {
+			this.firstTime = firstTime;
+			return this;
+		}
+
+		/** Earliest dynamic time already shown */
+		public DynamicQuery lastTime(long lastTime) {
+			this.lastTime = lastTime;
+			return this;
+		}
+
+		public DynamicQuery size(int size) {
+			this.size = size;
+			return this;
+		}
+
+		public DynamicQuery userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		/** 1: recommended dynamics only */
+		public DynamicQuery recommend(int recommend) {
+			this.recommend = recommend;
+			return this;
+		}
+
+		Map<String, String> toParams() {
+			Map<String, String> map = new HashMap<String, String>();
+			if (lastTime!=INIT_TIME) {
+				map.put("lastTime", ""+lastTime);
+			}
+			if (firstTime!=INIT_TIME) {
+				map.put("firstTime", ""+firstTime);
+			}
+			if (size!=0)
+				map.put("size", ""+size);
+			else
+				map.put("size", ""+DEFAULT_SIZE);
+			if (recommend!=0) {
+				map.put("recommend", ""+recommend);
+			}
+			if (userId != null&&!userId.equals("")&&!userId.equals(VISITOR_ID)) {
+				map.put("userId", userId);
+			}
+			return map;
+		}
+	}
+
 }
